Make customer archive scores safe to compare. appScore and customInfoScore arrive as text, so each screen that wants to rank archives has to parse them itself. A missing, blank or non-numeric score then throws, and comparing the raw text puts "9" above "86". The archive bean should offer one shared way to read a score as a number and to order two scores. An unusable score should count as no score at all, ranking below every real one, zero included. The score fields must keep their text, and archives already serialized must stay readable.

Both scores on the archive, appScore and customInfoScore, are plain String fields. The comment above appScore already admits the consequence: comparing scores needs parsing first. Nothing next to the fields says what a reader should do when the text is not a number, so every consumer has to settle that alone. The bean is the class handed to sendPost for the archive details call, so its strings are probably filled straight from the server's answer, and I can't assume they always hold a clean number.

There are two easy ways to get this wrong. The first is to compare the strings as they stand: "9" against "86" gives a positive result, because the character 9 sorts after 8, so the weaker customer lands on top. The second is to call a standard parser without a guard. With "86" that works, but an empty string makes it throw NumberFormatException, and an absent value fails as well. One incomplete archive is then enough to break an ordering that is fine for all the others.

I want the rule to live with the fields it concerns, and to be written once. A small holder, Scores, gets two static methods that take score texts: parse gives a BigDecimal or null, and compare orders two texts. Because they take strings and not an ArchivesInfo, the same pair serves both scores, and a caller chooses which one to rank by. I don't assume the two scores share a scale, so comparing one with the other remains the caller's responsibility.

The obvious home would be methods on ArchivesInfo itself, and I decide against it because of serialization. The header comment states that GuestFileBean and ArchivesInfo are both Serializable. Where a class relies on the default serialVersionUID, that value is computed partly from its non-private methods, so one new public method would change it and objects written before would be refused on reading. A nested static class is no part of that computation for the enclosing class. Whether any archive is really kept across app versions still has to be checked, but avoiding the risk costs nothing here.

Changing the field types to a number would be the other route, and it is worse. Code that reads appScore as text would stop compiling, and a bad value would then probably fail while the whole answer is being converted, losing the profile along with the score. Keeping the strings means the text can still be displayed exactly as received, and only code that asks for a number meets the question of whether there is one.

I choose BigDecimal over double for parsing because of the edge cases. Double.parseDouble accepts "NaN" and "Infinity", and either would pass as a real score and distort an ordering. BigDecimal rejects both, so they count as unusable. It doesn't tolerate surrounding spaces, so I trim first, and " 86.5 " reads as 86.5. A blank text becomes empty after trimming and ends in the same NumberFormatException branch as letters do, which leaves only null needing its own check.

An unusable score has to differ from zero. Returning zero would be shorter, but it would claim that a customer without a score was rated at the bottom, and it would also place that customer above a negative score if one ever occurs. With null from parse, the caller can tell the cases apart. In compare, a missing number ranks below any real one, and two missing numbers are equal, so the result is the same kind of answer whichever side the gap is on and can safely drive a sort.

Working through the values: compare("9", "86") is negative, so 86 ranks higher, the reverse of what the raw strings give. compare("", "0") is -1 and compare("0", "") is 1, where an unguarded parse of the empty text would throw. compare("86", "86.0") is 0, because compareTo on BigDecimal ignores the scale; its equals would call those two different, which is why I don't use it for the ordering.

A test should pin down those four comparisons, two unusable texts such as null and "abc" comparing as equal, and parse returning null for "NaN". The comments need attention too: the one on appScore should point to the new reading instead of leaving the parsing to each caller, customInfoScore sits apart from it and deserves its own pointer, and the header should mention the holder. The existing uses, which pass the class to the request and cast its result, are unaffected, since no field changes its name or type.

@@ -2,11 +2,13 @@
  * Holds a customer's archive: an ArchivesInfo with profile, visit and scoring fields, plus three
  * lists of images, process steps and strategies. All three lists share ProcessListBean as their
  * item type. The class and ArchivesInfo are Serializable, so the nested item types must be
- * serializable too whenever their lists are filled and the object is written out.
+ * serializable too whenever their lists are filled and the object is written out. The scoring fields
+ * are text; the nested Scores class reads and orders them, including texts that hold no number.
  */
 package com.renlalio.app.friendscloud.app.mvvm.eneitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,51 @@
     public List<ProcessListBean> imgList;
     public List<ProcessListBean> processList;
     public List<ProcessListBean> strategyList;
+
+    /**
+     * Turns the score texts of ArchivesInfo into numbers. The methods sit in this holder and not on
+     * the serializable classes, because a new public method there would change their default
+     * serialVersionUID, and objects written earlier could no longer be read back.
+     */
+    public static final class Scores {
+
+        private Scores() {
+        }
+
+        /**
+         * Reads one score text, ignoring surrounding spaces. Returns null when it holds no usable
+         * number, that is when it is missing, blank or not a decimal number.
+         */
+        public static BigDecimal parse(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two score texts by their number, lowest first. A text without a usable number
+         * comes before every real score, zero included, and is equal to another such text.
+         */
+        public static int compare(String left, String right) {
+            BigDecimal leftScore = parse(left);
+            BigDecimal rightScore = parse(right);
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null) {
+                return -1;
+            }
+            if (rightScore == null) {
+                return 1;
+            }
+            return leftScore.compareTo(rightScore);
+        }
+    }
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing GuestFileBean,
@@ -69,6 +116,9 @@
         public String incomeLevel;
         public List<HouseNumBean> houseNum;
         public String cardType;
+        /**
+         * Text as received, possibly without a number in it; see Scores.
+         */
         public String customInfoScore;
         public String industry;
         public String ageRange;
@@ -76,8 +126,8 @@
         public String callVisitStatus;
         public int callVisitStatusVal;
         /**
-         * appScore and customInfoScore are kept as strings, so comparing scores needs parsing
-         * first.
+         * appScore and customInfoScore are kept as strings. Compare them with Scores.compare, not
+         * as text, and read them with Scores.parse, which gives null for an unusable score.
          */
         public String appScore;
     }
